The discount response holds the total saving a product gets from discount activities, but it can only be filled by handing it a finished figure. Any code that gathers one share per activity has to add the BigDecimals itself and decide how to treat missing amounts, and each caller may decide differently. The response should be able to build its total one activity at a time, combine two partial results, and sum a collection of per-activity shares. A missing amount counts as "no contribution", and the existing no-argument construction and setter keep working unchanged.

Today the class is a bare holder: one `promotionAmount` field, a getter and setter, and the equals, hashCode and toString trio built on that getter. Its own description calls the field the total discount amount from discount activities, but nothing in the class helps form a total. A product taking part in several discount activities yields several amounts, and whoever fills the response has to add them up first. The test helper `discountShare(BigDecimal amount)` builds one instance per share, and the example builds one from a raw amount. So shares exist as separate objects and have to be combined outside the class.

What goes wrong when every caller does its own summing is mostly null handling. `promotionAmount` is a nullable BigDecimal. A naive `a.getPromotionAmount().add(b.getPromotionAmount())` throws as soon as one share has no amount, and turning null into `BigDecimal.ZERO` changes what the result compares equal to. The equals comment already notes that scale matters: 8.0 and 8.00 are not equal. The hash of an empty instance is 102, and a zero amount hashes differently. Different callers will make different choices here, so the rule belongs in one place, on the type that owns the amount.

I want three operations. First, an in-place `addPromotionAmount(BigDecimal)` that adds one activity's amount and returns the instance, so calls can be chained. Second, a `merge` that combines two responses into a fresh instance without touching either input. Third, a static `sumOf(Collection<...>)` for the common case of a list of shares. For the rule, a null amount, a null share or a null collection adds nothing. A total that nothing contributed to stays null instead of becoming zero. An untouched instance already means "no discount activity applied", so "no contributions" keeps the same state, and equality with a plain `new PromotionProDiscountResponse()` still holds.

I also add a constructor taking the amount, because `merge` and future callers want to start from a known value. Declaring any constructor removes the implicit default one, and the example and the test both call `new PromotionProDiscountResponse()`. So an explicit public no-argument constructor has to be declared next to it. Serialization and Swagger rely on that too.

I considered letting the setter add instead of replace. That would silently change what `setPromotionAmount` does for the example, which sets a single value, and it would break bean population during deserialization. So the setter stays a plain replace. I also avoid names beginning with `get` or `is`. A derived getter would show up as an extra property in the serialized response and in the Swagger model, and that changes the wire format. `addPromotionAmount`, `merge` and `sumOf` are not bean accessors, so the transported shape stays exactly `promotionAmount`.

The sum uses `BigDecimal.add`, so the result takes the larger scale of its operands. Given the equals comment, this is worth stating in the javadoc. Two shares of 3.50 and 1.5 give 5.00, not 5.0. Shares of 8.0 and 0.00 give 8.00, which is not equal to a response holding 8.0. I keep this behaviour and do not normalise with `stripTrailingZeros`, because rescaling would quietly change the amounts that are sent on. Another example: `sumOf` over an empty list, or over shares whose amounts are all null, gives an instance whose toString reads `PromotionProDiscountResponse(promotionAmount=null)` and whose hashCode is 102, the same as a fresh instance. Under the current code, summing those shares by hand would either throw or produce zero.

`merge` copies `this.promotionAmount` into a new instance before adding the other side. So `a.merge(a)` doubles the amount without changing `a`, and `merge(null)` returns a plain copy. `sumOf` skips null elements instead of throwing, which fits lists built from optional activity data. The new code needs the `java.util.Collection` import. The header comment should also say that the total can now be built up from several shares and what a null amount means.

Tests should cover these cases. A single add on a fresh instance gives exactly that amount. Adding null leaves the state unchanged. `sumOf` of shares 3.50 and 1.5 gives 5.00 with scale 2. `sumOf` of null, of an empty list, and of a list holding only null shares gives an instance equal to `new PromotionProDiscountResponse()`. `merge` leaves both operands unchanged. The existing `discountShare` helper in the test is a natural way to build those inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries the total saving a product gets from discount activities as one BigDecimal, documented
  * for Swagger through the annotations and serializable for transport. The equals, hashCode and
- * toString methods all read that single field through its getter.
+ * toString methods all read that single field through its getter. The total can be built up one
+ * activity at a time, merged from two partial results or summed from several shares; a null
+ * amount means that no activity has contributed yet.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 商品参与的折扣活动详情营销信息
@@ -20,12 +23,59 @@
     @ApiModelProperty("折扣活动优惠总金额")
     private BigDecimal promotionAmount;
 
+    public PromotionProDiscountResponse() {
+    }
+
+    public PromotionProDiscountResponse(BigDecimal promotionAmount) {
+        this.promotionAmount = promotionAmount;
+    }
+
 
     public BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
     public void setPromotionAmount(BigDecimal promotionAmount) {
         this.promotionAmount = promotionAmount;
+    }
+
+    /**
+     * 累加一个折扣活动的优惠金额。null 视为该活动未贡献优惠，总额保持不变；
+     * 相加结果沿用 BigDecimal.add 的精度规则（取两者中较大的 scale）。
+     */
+    public PromotionProDiscountResponse addPromotionAmount(BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        this.promotionAmount = this.promotionAmount == null ? amount : this.promotionAmount.add(amount);
+        return this;
+    }
+
+    /**
+     * 合并两份折扣营销信息，返回新对象，不修改任何一方。
+     */
+    public PromotionProDiscountResponse merge(PromotionProDiscountResponse other) {
+        PromotionProDiscountResponse merged = new PromotionProDiscountResponse(this.promotionAmount);
+        if (other != null) {
+            merged.addPromotionAmount(other.getPromotionAmount());
+        }
+        return merged;
+    }
+
+    /**
+     * 汇总多个折扣活动的优惠金额。null 集合、null 元素及 null 金额均被跳过；
+     * 没有任何贡献时返回的对象金额为 null，与新建对象相等。
+     */
+    public static PromotionProDiscountResponse sumOf(Collection<PromotionProDiscountResponse> shares) {
+        PromotionProDiscountResponse total = new PromotionProDiscountResponse();
+        if (shares == null) {
+            return total;
+        }
+        for (PromotionProDiscountResponse share : shares) {
+            if (share != null) {
+                total.addPromotionAmount(share.getPromotionAmount());
+            }
+        }
+        return total;
     }
     @Override
     public boolean equals(Object o) {
